Recording a failed validation on a key entry takes four separate calls today: three for the result, condition and reason texts, and one more for the state. Nothing ties them together, so an entry can end up with failure texts while its state is still "not yet validated". Asking whether an entry has been validated at all also means comparing a Boolean against null. We want a failure to be recorded in one step, and a plain yes/no answer to "has this been validated yet". The printed form must stay exactly as it is.

The class wraps a DSS private key entry and carries a three-state `valid` flag: null before any validation, then true or false. Beside it sit three texts, `invalidResult`, `invalidCondition` and `invalidReason`. Each has its own setter, and nothing in the class links them to each other or to the flag. The validator sets them one at a time, three setter calls in a row, and it does so in two separate catch paths. In the lines I can read, it calls `setValid(true)` on success. Whether it ever calls `setValid(false)` after setting the texts I still have to check. The class does not force it.

That is the weakness. A failure is really one fact: the key is invalid, for this result, under this condition, for this reason. The API spreads that fact over four calls. If a caller forgets the state call, the entry keeps `valid == null` while holding failure texts. The UI treats null as "not yet validated", and the auto-select operation unboxes `isValid()` directly in an `if`. So a half-recorded failure is not just untidy. There is probably a path where it ends in an unboxing failure rather than a clean "invalid".

The second awkwardness is the null test. The certificate table item asks `isValid() == null` to tell whether validation has happened. That leaks the Boolean-as-tri-state encoding to every caller that needs the distinction. A `boolean isValidated()` that returns `valid != null` names the question directly. It costs one line, and the encoding stays inside the class.

For the first problem I add `markInvalid(String result, String condition, String reason)`. It sets `valid` to `Boolean.FALSE` and stores the three texts together. I also considered a `markValid()` that clears the texts. It would have to either duplicate `setValid(true)` or change what `setValid(true)` does to existing texts. The second would silently change behaviour for the validator. The success path is already a single call, so there is nothing to merge there. I keep all the existing setters and getters exactly as they are. Callers that set the texts one by one keep working, and the test that reads back result, condition and reason through the getters still sees the same values. Moving the validator onto the new method is a later step in that class.

Inside the class there is small duplication I remove along the way. The field is declared `Boolean valid = null;` and the constructor assigns `valid = null;` again. Both are the default for a reference field. I drop both assignments and keep the field comment that explains what null means. The comment above the text fields says the texts "are set only by callers". With `markInvalid` that is still true, but it is incomplete, so I reword it to say they are set either one at a time or together with the invalid state. I keep the note that `toString` reads only `invalidResult`, because that is still the case.

The status logic in `toString` builds a StringBuilder and branches on `Boolean.TRUE.equals(isValid())`, with the null-or-false rule explained in an inline comment. I pull that branch into a private `statusText()` that returns either "validan" or "nevalidan - " followed by the result or "nepoznato". `toString` then becomes a single concatenation of "[", the status, "] " and `getCertificateToken().getSubjectShortName()`. The inline comment moves onto the helper, so the rule stays documented next to the code that applies it. The helper reads the field directly rather than going through `isValid()`. That is equivalent, since `isValid()` only returns the field.

Checking that the printed form is unchanged. For a fresh entry whose certificate short name is "Petar", the current code appends "[", then "nevalidan - " and "nepoznato" because `invalidResult` is null, then "] Petar". That gives "[nevalidan - nepoznato] Petar". The new code gives the same string. `isValidated()` returns false for it. After `setValid(true)` both versions print "[validan] Petar". After `markInvalid("Istekao", "Provera roka", "...")` the new code prints "[nevalidan - Istekao] Petar", and `isValid()` returns false rather than null. Under the old lines, the same three texts set without a state call also print "[nevalidan - Istekao] Petar", but `isValid()` stays null.

Edge cases. Passing null texts to `markInvalid` is allowed. The result then prints as "nepoznato", the same as a missing result prints today. Calling `markInvalid` after `setValid(true)` flips the entry to invalid, which is the intended meaning of recording a failure. Calling `setValid(true)` after `markInvalid` leaves the old texts in place. That matches today's setters, and I leave it alone on purpose. `getCertificateToken()` still reads through to the wrapped entry on every call, as its comment says. `toString` still goes through it.

A test should pin down three things. First, a fresh entry reports `isValidated()` as false and `isValid()` as null. Second, after `markInvalid` the entry reports false from `isValid()`, true from `isValidated()`, and exactly the three given texts from the getters. Third, `toString` yields the same strings as before for the fresh, valid and invalid cases, including the "nepoznato" fallback. The existing assertion on the three getters should keep passing unchanged.

@@ -16,9 +16,11 @@
     /**
      * Holds three states: null means not yet validated, which is different from false.
      */
-    Boolean valid = null;
+    Boolean valid;
     /**
-     * The invalid* texts are set only by callers, and toString reads only invalidResult.
+     * The invalid* texts are set only by callers, either one at a time through the
+     * setters or together with the invalid state through markInvalid. toString reads
+     * only invalidResult.
      */
     String invalidResult;
     String invalidCondition;
@@ -31,7 +33,6 @@
      */
     public ValidatedKeyEntry(DSSPrivateKeyEntry key) {
         privateKey = key;
-        valid = null;
     }
 
     public DSSPrivateKeyEntry getPrivateKey() {
@@ -51,6 +52,15 @@
 
     public void setValid(Boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Tells whether a validation outcome, valid or invalid, has been recorded yet.
+     *
+     * @return false while the entry is still in the not-yet-validated state.
+     */
+    public boolean isValidated() {
+        return valid != null;
     }
 
     public String getInvalidResult() {
@@ -77,17 +87,33 @@
         this.invalidReason = invalidReason;
     }
 
+    /**
+     * Records a failed validation in one step: the state becomes false and the
+     * three texts are stored together, so they always describe the same failure.
+     *
+     * @param result Short result text, the one shown by toString.
+     * @param condition Condition that was not met.
+     * @param reason Detailed reason of the failure.
+     */
+    public void markInvalid(String result, String condition, String reason) {
+        this.valid = Boolean.FALSE;
+        this.invalidResult = result;
+        this.invalidCondition = condition;
+        this.invalidReason = reason;
+    }
+
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        // Null and false both print as invalid. A missing result prints as "nepoznato".
-        if (Boolean.TRUE.equals(isValid())) {
-            sb.append("validan");
-        } else {
-            sb.append("nevalidan - ").append(invalidResult == null ? "nepoznato" : invalidResult);
+        return "[" + statusText() + "] " + getCertificateToken().getSubjectShortName();
+    }
+
+    /**
+     * Null and false both read as invalid. A missing result reads as "nepoznato".
+     */
+    private String statusText() {
+        if (Boolean.TRUE.equals(valid)) {
+            return "validan";
         }
-        sb.append("] ").append(getCertificateToken().getSubjectShortName());
-        return sb.toString();
+        return "nevalidan - " + (invalidResult == null ? "nepoznato" : invalidResult);
     }
 }
